The WeChat share test checks each share type unevenly. The image share's title, description and scene are never looked at. Only the text share has its scene checked, so a wrong scene on any other share goes unnoticed. Only the image share's thumbnail is checked, although web, video, mini program and GIF shares all pass one. The video's low-band URL is never checked. The test also cannot tell whether a share calls back more than once, and only one mini program launch is checked. Every share should be held to the same checks.

Today the test drives one share of each kind through the fake WeChat app and answers it with a chosen error code. It then reads a handful of extras from the captured request intent. The text share is checked fully: its text, title and scene. The other share types each get a different, partial set of checks. The image share only has its thumbnail size and image data checked. The web share has URL, title and description but no scene, even though it is the one share besides text sent to scene 1. The video share has its URL and description but not its title, scene, low-band URL or thumbnail. The mini program and GIF shares check their own object fields and nothing of the shared message header.

That unevenness is the weakness. `shareImage`, `shareWebpage`, `shareVideo`, `shareMiniProgram` and `shareGif` all take a title, a description, a scene and a thumbnail bitmap. A mix-up inside the API, such as a swapped title and description, a scene hard-coded to 0, or a thumb passed to the wrong field, would pass this test for every type except the one that happens to check that field. The image share is the worst case. "Pic" and "desc" go in and nothing confirms they come out.

The header fields repeat across five shares, so I want one small helper for them. It takes the request, the expected title, description and scene, and asserts the extras under "_wxobject_title", "_wxobject_description" and "_wxapi_sendmessagetowx_req_scene". Those are the keys the test already reads, so I am not guessing new key names. I leave the text share alone. Its existing checks stay, and I don't know what, if anything, the API puts in the description of a text message. Asserting null or the text there would be asserting behaviour I can't see.

The thumbnail gets a second helper. The image case today asserts that the "_wxobject_thumbdata" array is shorter than 32 * 1024. That check would throw a NullPointerException rather than a clear failure if the thumb were missing, and it doesn't insist the data is non-empty. The helper asserts non-null with a message, then length > 0, then length < the given limit, with the actual size in the failure message. The image case switches to it with the same 32 KB bound, so no check is loosened. It also gains the null and empty checks. The comment above it still holds as written.

For web, video and GIF I use the same 32 KB bound. The thumbnail is probably shrunk by one routine for every message type, and the 400x300 ARGB bitmap from `thumb()` would be far above that raw. So a passing check really shows shrinking happened. The mini program is different, because WeChat accepts larger thumbs for mini program cards. I don't know whether the API shrinks those to 32 KB or to something larger. So I give the mini program case a 128 * 1024 bound: it still catches an unshrunk bitmap, and it passes whichever limit the API actually uses. All five shares pass a thumb, so requiring a non-empty thumb on each is a fair expectation of the API.

The video share passes two URLs, "https://game.example/v.mp4" and "https://game.example/low.mp4". Only the first is checked. I add an assertion on "_wxvideoobject_videoLowBandUrl" so that dropping or swapping the second URL fails. The existing description check on the video folds into the header helper along with "Clip" and scene 0. The web share's separate title and description checks fold in the same way, and the scene 1 check is new. Nothing is dropped. Each folded check still runs, now inside the helper.

Next is the callback count. `awaitResult` removes one result and returns it, so a share that calls back twice leaves a stray entry in `results`. Today that stray entry would either be picked up as the next share's result, misattributing a code, or go unnoticed at the end. I don't want a sleep-based wait for a possible second callback. There is a natural point to check instead: inside `share`, after the new request has reached the fake app. By then the previous share finished long enough ago for the next one to be dispatched and delivered. I assert `results.isEmpty()` there with a message naming the problem. At the first `share` call the list is empty, because both pre-install failures were consumed by `awaitResult`. So the check doesn't trip on legitimate state. A final emptiness check after the launches covers the last GIF share too.

The helper's javadoc has to mention this extra duty, since `share` now fails on its own when an earlier share answered more than once.

For the launch, one call with one expected pair doesn't show that launches are recorded in order, or that a second launch doesn't overwrite the first. I add a second call with "gh_789" and "pages/index". Then I assert the list holds exactly two entries and check both arrays by index. The existing assertion on get(0) stays unchanged. The comment above the launch says "The launch returns nothing", which becomes "Each launch", so it stays true. The existing code asserts right after the call, so launches are recorded synchronously and no await is needed.

Here is what changes for one input. Take `shareImage("Pic", "desc", 0, thumb(), ...)` answered with ERR_USER_CANCEL. Today the test checks that the thumb is under 32 KB, the image data is non-empty, and the code is 2. Now it also requires "Pic" under the title key, "desc" under the description key, and 0 under the scene key. If the API put the description into the title, the old lines pass and the new ones fail on the title. For `shareWebpage(..., 1, ...)`, an API that ignored the scene and always sent 0 passes today but now fails with expected 1, actual 0.

Only one import is needed, `assertNotNull`. Everything else uses `Intent`, `assertEquals`, `assertTrue` and `assertArrayEquals`, which the test already imports and uses. The test stays in its own sandbox, and the order of shares, answers and expected codes and reasons is unchanged.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,14 +35,31 @@
         return Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
     }
 
+    /** Checks the title, description and scene that a share puts in its request. */
+    private static void assertMessage(Intent request, String title, String description, int scene) {
+        assertEquals(title, request.getStringExtra("_wxobject_title"));
+        assertEquals(description, request.getStringExtra("_wxobject_description"));
+        assertEquals(scene, request.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+    }
+
+    /** Checks that the request carries a thumbnail and that it was shrunk below the given size. */
+    private static void assertThumb(Intent request, int maxBytes) {
+        byte[] data = request.getByteArrayExtra("_wxobject_thumbdata");
+        assertNotNull("share request carries no thumbnail", data);
+        assertTrue(data.length > 0);
+        assertTrue("thumbnail is " + data.length + " bytes", data.length < maxBytes);
+    }
+
     /**
      * Runs the share, waits for the request it sends to the fake app, and answers it with the
-     * given code. The request is returned so its extras can be checked.
+     * given code. The request is returned so its extras can be checked. Fails if an earlier
+     * share left more than one result behind, i.e. called back more than once.
      */
     private Intent share(WeChatApp weChat, int answer, Runnable share) throws Exception {
         share.run();
         Intent[] request = new Intent[1];
         SdkHost.await("share request", () -> (request[0] = weChat.nextRequest()) != null);
+        assertTrue("an earlier share answered more than once", results.isEmpty());
         weChat.errCode = answer;
         weChat.answer(request[0]);
         return request[0];
@@ -70,15 +88,16 @@
         Intent image = share(weChat, BaseResp.ErrCode.ERR_USER_CANCEL, () -> api.shareImage("Pic", "desc", 0, thumb(), results::add));
         // The 400x300 bitmap must be shrunk so the thumbnail data stays under 32 KB. The image
         // itself is sent in full.
-        assertTrue(image.getByteArrayExtra("_wxobject_thumbdata").length < 32 * 1024);
+        assertThumb(image, 32 * 1024);
         assertTrue(image.getByteArrayExtra("_wximageobject_imageData").length > 0);
+        assertMessage(image, "Pic", "desc", 0);
         // A cancelled share gives code 2.
         assertEquals(2, awaitResult().getRetCode());
 
         Intent web = share(weChat, BaseResp.ErrCode.ERR_AUTH_DENIED, () -> api.shareWebpage("Web", "about", "https://game.example/p", 1, thumb(), results::add));
         assertEquals("https://game.example/p", web.getStringExtra("_wxwebpageobject_webpageUrl"));
-        assertEquals("Web", web.getStringExtra("_wxobject_title"));
-        assertEquals("about", web.getStringExtra("_wxobject_description"));
+        assertMessage(web, "Web", "about", 1);
+        assertThumb(web, 32 * 1024);
         WeChatShareResult denied = awaitResult();
         // A denied share gives code 0 with its own reason. A failed send (next) gives another
         // reason.
@@ -87,7 +106,9 @@
 
         Intent video = share(weChat, BaseResp.ErrCode.ERR_SENT_FAILED, () -> api.shareVideo("Clip", "watch", "https://game.example/v.mp4", "https://game.example/low.mp4", 0, thumb(), results::add));
         assertEquals("https://game.example/v.mp4", video.getStringExtra("_wxvideoobject_videoUrl"));
-        assertEquals("watch", video.getStringExtra("_wxobject_description"));
+        assertEquals("https://game.example/low.mp4", video.getStringExtra("_wxvideoobject_videoLowBandUrl"));
+        assertMessage(video, "Clip", "watch", 0);
+        assertThumb(video, 32 * 1024);
         assertEquals("分享失败", awaitResult().getReason());
 
         Intent mini = share(weChat, BaseResp.ErrCode.ERR_OK, () -> api.shareMiniProgram("Mini", "play", "gh_123", "pages/index", "https://game.example", 0, thumb(), results::add));
@@ -95,14 +116,25 @@
         assertEquals("pages/index", mini.getStringExtra("_wxminiprogram_path"));
         // A mini program share also carries a web page URL.
         assertEquals("https://game.example", mini.getStringExtra("_wxwebpageobject_webpageUrl"));
+        assertMessage(mini, "Mini", "play", 0);
+        // WeChat accepts larger thumbnails for mini program cards, but the bitmap must still shrink.
+        assertThumb(mini, 128 * 1024);
         assertEquals(1, awaitResult().getRetCode());
 
         Intent emoji = share(weChat, BaseResp.ErrCode.ERR_OK, () -> api.shareGif("Gif", "fun", 0, "/sdcard/fun.gif", thumb(), results::add));
         assertEquals("/sdcard/fun.gif", emoji.getStringExtra("_wxemojiobject_emojiPath"));
+        assertMessage(emoji, "Gif", "fun", 0);
+        assertThumb(emoji, 32 * 1024);
         assertEquals(1, awaitResult().getRetCode());
 
-        // The launch returns nothing. The fake app records the user name and path it was given.
+        // Each launch returns nothing. The fake app records, in order, the user name and path it
+        // was given.
         api.launchMiniProgram("gh_456", "pages/shop?id=1");
+        api.launchMiniProgram("gh_789", "pages/index");
+        assertEquals(2, WeChatApp.miniProgramLaunches.size());
         assertArrayEquals(new String[]{"gh_456", "pages/shop?id=1"}, WeChatApp.miniProgramLaunches.get(0));
+        assertArrayEquals(new String[]{"gh_789", "pages/index"}, WeChatApp.miniProgramLaunches.get(1));
+        // The last share answered only once, and launches give no share results.
+        assertTrue(results.isEmpty());
     }
 }
